The group detail screen shows a comment total that comes from the server, but the list only holds whatever comments the screen has loaded so far. When the total is larger than the list, the user sees, for example, "Comments 25" above ten rows and has no way to ask for the rest. The screen should be able to offer a tappable row after the last comment that requests more, and tell its owner when it is tapped. Screens that do not opt in must look and count rows exactly as they do today.

Today the adapter has a header at position 0 and one comment row per entry in `comments`, so `getItemCount` returns `comments.size() + 1`. `getItemViewType` returns `headerType` for position 0 and `itemType` for everything else. The header text reads "Comments " plus `commentCount`. A field comment already warns that this number is independent of `comments.size()`. The owner fills `commentCount` from a total held by its view model and sets or appends to `comments` itself. That makes partial loading the normal case, but nothing in the list lets the user ask for the next batch.

What I want is an optional last row, shown only when more comments exist, that hands control back to the owner on tap. The adapter cannot fetch anything itself; it only knows the two numbers. So the natural shape is a small callback interface nested in the adapter, a public field holding it, and a third view type, `footerType = 2`, next to the existing `headerType` and `itemType`. The owner probably does its paging through the view model, so the callback just signals intent.

The footer appears only when both conditions hold: a listener is set and `commentCount > comments.size()`. I put that check in one method, `hasMoreComments`, so `getItemCount` and `getItemViewType` cannot disagree. If they disagreed, RecyclerView could ask to bind a position that falls through to `comments.get(index-1)` and goes out of bounds. Requiring the listener keeps existing screens unchanged. A caller that never sets it still gets `comments.size() + 1` rows and the same types at every position. A footer with nothing behind it would be a dead button.

Take `commentCount = 25` with ten comments and a listener set. Today the count is 11, with the header at 0 and comments at 1 through 10. With the new lines the count is 12: position 11 reports `footerType`, and positions 1 through 10 still map to `comments.get(index-1)`. With `commentCount = 10` and ten comments, `hasMoreComments` is false and the count stays 11. With no listener and `commentCount = 25`, it is also 11, the same as today.

For the view itself I considered a new layout resource, but the adapter inflates `R.layout.detail_header` and `R.layout.item_comment` only. A plain `TextView` built in code is enough for a single line of text and keeps the feature inside this class. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height. Padding is 16 dp, converted with the display density. The text is centred with `setTextAlignment(View.TEXT_ALIGNMENT_CENTER)`, which needs no new import. The label "Load more comments" is a literal, like the existing "Comments " prefix in the header.

The footer is wrapped in `GroupDetailViewHolder`, as the other rows are. That keeps the unconditional cast at the top of `onBindViewHolder` valid. The holder constructor calls `findViewById` for every id. On a fresh `TextView` with no id, every lookup returns null. The class comment already says missing ids leave their fields null, so nothing there needs to change.

In `onBindViewHolder` the type is currently computed inline as `index==0? headerType : itemType`. That duplicates `getItemViewType` and would send the footer into the comment branch. I replace it with a call to `getItemViewType(index)` and handle the footer first. The footer branch sets a click listener on `itemView` that calls the callback if it is still set, then returns before the header and comment code. Reading the field at click time matters. If the owner clears the listener between bind and tap, nothing is invoked.

There are a few edge cases. With no comments loaded yet but a positive total, the header still shows `emptyView`, because that check uses `comments.size()==0`, and the footer sits right below it. That is slightly odd, but it is honest: nothing is loaded, and more is available. Repeated taps each fire the callback. Guarding against double loads belongs to the owner, which knows whether a request is in flight. After new comments arrive, the owner must update `commentCount` and `comments` and notify the adapter. It probably already calls `notifyDataSetChanged` after setting `comments`. Once the sizes match, the footer disappears on the next layout.

Several comments become false and need mending. The class comment says every later position shows a comment and that one holder serves "both layouts". The cast comment in `onBindViewHolder` also says "both layouts". The `onCreateViewHolder` javadoc says every non-header type inflates the comment layout. The note in `getItemCount` says that with no comments the count is 1, which is now true only when there is no footer. Each of these gets reworded to cover the footer.

A test should pin down the counts and types. Without a listener, `getItemCount` equals `comments.size() + 1` for any `commentCount`. With a listener and `commentCount` larger than the list, the count gains one and the last position reports `footerType`. When the list catches up, the count drops back and the last position reports `itemType`. Binding the footer and performing a click should invoke the callback exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's details followed by its comments in a RecyclerView. Position 0 is a header with
  * the group image, name, date, share and view counts, location, category, description, comment
- * count and a native ad. Each later position n shows comments.get(n - 1). On a header bind with
+ * count and a native ad. Each later position n shows comments.get(n - 1), except that while a
+ * loadMoreListener is set and commentCount exceeds comments.size() one extra row after the last
+ * comment offers to load more. On a header bind with
  * nativeAd null, an AdLoader is built with NativeAdLoadedListener, which stores the loaded ad back
  * into nativeAd and shows it. Later header binds then show the stored ad directly. One holder
- * class is used for both layouts.
+ * class is used for all row kinds.
  */
 package app.group.ui;
 
@@ -51,6 +53,23 @@
     public int headerType = 0;
     public int itemType = 1;
     /**
+     * Type of the optional last row that asks for more comments; it only appears while
+     * loadMoreListener is set and commentCount is larger than comments.size().
+     */
+    public int footerType = 2;
+
+    /**
+     * Called when the user taps the "load more" row at the end of the list.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMoreComments();
+    }
+
+    /**
+     * Receives taps on the "load more" row. While it is null no such row is shown.
+     */
+    public OnLoadMoreListener loadMoreListener;
+    /**
      * Set by NativeAdLoadedListener when an ad arrives; while it is still null, every header bind
      * starts another load.
      */
@@ -60,10 +79,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
-        int type= index==0? headerType : itemType;
-        // Casting before the branch works because both layouts are wrapped in
+        int type= getItemViewType(index);
+        // Casting before the branch works because every row kind is wrapped in
         // GroupDetailViewHolder.
         GroupDetailViewHolder holder = (GroupDetailViewHolder)viewHolder;
+        if(type==footerType){
+            // The footer is a plain TextView; a tap hands control to the owner, which is
+            // expected to fetch the next page and append it to comments.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(loadMoreListener != null){
+                        loadMoreListener.onLoadMoreComments();
+                    }
+                }
+            });
+            return;
+        }
         if(type==headerType){
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(group.imageUrl))
                     .setResizeOptions(new ResizeOptions(90, 90))
@@ -130,13 +162,24 @@
     }
 
     /**
-     * headerType inflates the detail header layout and every other type inflates the comment
-     * layout; attachToRoot is false because the RecyclerView adds the view.
+     * headerType inflates the detail header layout, footerType builds a plain "load more" text row
+     * and every other type inflates the comment layout; attachToRoot is false because the
+     * RecyclerView adds the view.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v;
         GroupDetailViewHolder holder;
+        if(viewType == footerType) {
+            TextView footer = new TextView(this.context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * this.context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            footer.setText("Load more comments");
+            return new GroupDetailViewHolder(footer);
+        }
         if(viewType == headerType) {
             v = LayoutInflater.from(this.context).inflate(R.layout.detail_header, viewGroup, false);
             holder = new GroupDetailViewHolder(v);
@@ -154,13 +197,28 @@
 
     @Override
     public int getItemCount() {
-        // Plus one for the header row; with no comments the count is 1.
-        return comments.size() + 1;
+        // Plus one for the header row; with no comments and no footer the count is 1. One more
+        // row is added for the "load more" footer while more comments can be fetched.
+        return comments.size() + 1 + (hasMoreComments() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? headerType : itemType;
+        if(position == 0){
+            return headerType;
+        }
+        if(hasMoreComments() && position == comments.size() + 1){
+            return footerType;
+        }
+        return itemType;
+    }
+
+    /**
+     * True while a loadMoreListener is set and the server reported more comments than are held
+     * in comments.
+     */
+    public boolean hasMoreComments() {
+        return loadMoreListener != null && commentCount > comments.size();
     }
 
     /**
